When the Facebook SDK still holds a stored access token that has expired, this client reports it as if the user were logged in. `getAccessToken()` hands back the expired token. `getActiveSessionPermissions()` returns the permissions granted to it, so callers believe they may read or publish. Their Graph requests then fail instead of prompting a new login.

An expired token should count as no login. `getAccessToken()` should return null and the permission query should return an empty set. A live token, or no token at all, should behave exactly as today.

Today both token queries go straight to `AccessToken.getCurrentAccessToken()` and trust whatever comes back. `getAccessToken()` returns it unchanged. `getActiveSessionPermissions()` checks it only against null and then returns `getPermissions()` of the token it finds. Neither method looks at whether the token is still valid.

The SDK keeps the last token it saw as the current one, and it probably restores it from its cache when the app starts. That token stays current until a new login or a logout replaces it, even after its expiry date has passed. The SDK's own usage guidance is to check both that the token is non-null and that `isExpired()` is false before treating the user as logged in. This class skips the second check.

The effect is concrete. Say the current token expired yesterday and carries the permissions public_profile and publish_actions. Today `getAccessToken()` returns that token and `getActiveSessionPermissions()` returns {public_profile, publish_actions}. A caller deciding whether to call `authenticatePublishPermissions()` would conclude it does not need to. Every request it then makes with that token is rejected. With the fix, the same situation gives null from `getAccessToken()` and an empty set from the permission query. Callers then take the path they already take when nobody is logged in, which is to start a login. For a live token holding {public_profile}, both methods return the same values as before. With no token at all, the results stay null and an empty set, also as before.

There is a smaller weakness in `getActiveSessionPermissions()`. It calls `getCurrentAccessToken()` twice: once for the null check and once to read the permissions. If the current token is cleared between those two reads, for example by `logOut()` running elsewhere, the second read returns null and the method throws a NullPointerException. Reading the token once into a local removes that window. This belongs to the same fix, because the expiry check also needs a single token to inspect.

I want one place that decides what counts as a usable current token, so the two queries cannot drift apart. I will add a small private static helper next to `getAccessToken()`. It reads the current token once and returns it only when it is non-null and not expired; otherwise it returns null. `getAccessToken()` returns the helper's result. `getActiveSessionPermissions()` stores it in a local and falls back to `Collections.<String>emptySet()` when it is null, keeping the explicit type argument the file already uses.

Other options seem worse. I could leave `getAccessToken()` alone and filter only the permission set. Callers would then still receive an expired token they might use directly, and the two answers would contradict each other: a token would exist while no permissions were reported. I could also try to refresh the token when it has expired. But the SDK's refresh call is meant for tokens that are still valid, and a refresh would add asynchronous behaviour this client does not have today. Reporting "not logged in" leaves recovery to the login flow that already exists.

One caller-visible change is deliberate: `getAccessToken()` can now return null while the SDK still holds a token. The wrapper that creates this client probably already handles a null token, since a user who never logged in produces one today, but that still has to be checked. `logOut()`, the authenticate methods and `initialize()` are untouched, and login still works the same way. After a successful login the new token becomes current and is not expired, so the helper passes it through. The file's header comment says token and permission queries go straight to the SDK's current `AccessToken`. That stays true, but I will extend it to say that an expired token counts as no login. I will also reword the comment in `getActiveSessionPermissions()` so it mentions the expiry check and the single read.

`isExpired()` compares against the current time, so a token that expires a moment after the check is still returned. That is unavoidable, and it is the same race any caller would face. Tokens from the SDK that never expire presumably report false and keep working as now.

A test should use a mocked or static-injected current token. It should pin down four cases: an expired token yields null and an empty set; a live token yields itself and its own permission set; no token yields null and an empty set; and a current token cleared between calls never causes a NullPointerException in the permission query.

@@ -4,7 +4,10 @@
  * manager. Login and share results reach those callbacks only after the activity forwards its
  * results through onActivityResult. initialize must run first, because onActivityResult and both
  * authenticate methods use fields that are null until then. Token and permission queries go
- * straight to the SDK's current AccessToken rather than to any stored state.
+ * straight to the SDK's current AccessToken rather than to any stored state. A current token
+ * that has expired counts as no login: the SDK keeps it as current until a new login or a
+ * logout replaces it, but requests made with it are rejected, so both queries report it as
+ * absent.
  */
 package net.renroria.Okey.facebook.lifecycle;
 
@@ -51,7 +54,22 @@
 
     @Override
     public AccessToken getAccessToken() {
-        return AccessToken.getCurrentAccessToken();
+        // An expired token is reported as no token, so callers get null and start a new login
+        // instead of sending requests that will be rejected.
+        return currentLiveAccessToken();
+    }
+
+    /**
+     * Reads the SDK's current token once and returns it only while it is still usable. An
+     * expired token stays current in the SDK until a new login or logout replaces it, so it is
+     * treated the same as having no token.
+     */
+    private static AccessToken currentLiveAccessToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        return token;
     }
 
     @Override
@@ -76,9 +94,10 @@
 
     @Override
     public Set<String> getActiveSessionPermissions() {
-        // Checks for a current token first, so with no login an empty set is returned instead of
-        // null.
-        return AccessToken.getCurrentAccessToken() != null ? AccessToken.getCurrentAccessToken().getPermissions() : Collections.<String>emptySet();
+        // Reads the current token once and ignores it when expired, so with no usable login an
+        // empty set is returned instead of null or the stale grants of an expired token.
+        AccessToken token = currentLiveAccessToken();
+        return token != null ? token.getPermissions() : Collections.<String>emptySet();
     }
 
 
